Splitting a tool's parameter string into arguments silently accepts a quote that is never closed. Something like `a "b c` comes back as the two arguments `a` and `b c`, as if the quote had been closed. A lone trailing quote, as in `a "`, is simply dropped. A typo in a configured tool command therefore runs the tool with different arguments than intended, and nothing points at the mistake. An unbalanced quote should instead be reported as a parse error, just as an unfinished `${` is. The error should name where the open quote starts. Well-formed argument strings must split exactly as they do today.

The argument splitter walks the string one character at a time with two flags, insideQuotes and quoteSeen. A quote is never acted on immediately. It only sets quoteSeen, and the next character decides what it meant. Another quote makes the pair a literal quote character. Anything else flushes the current token and toggles insideQuotes. Once the loop ends, the method does one last flushToken and returns. Neither flag is checked at that point.

That missing check is the gap. When the text ends while insideQuotes is still true, the opening quote had no partner. The buffer is flushed anyway, so `a "b c` yields [a, b c], exactly as if the user had typed `a "b c"`. A second case hides in quoteSeen. If the very last character is a quote, nothing follows to decide its meaning, and the loop just stops. That is harmless when insideQuotes is true, because the trailing quote is the closing one and `"a b"` correctly gives [a b]. When insideQuotes is false, though, the quote opens a section that never gets any content. `a "` yields [a] and the quote disappears without trace.

The splitter runs over a tool's configured parameter string, probably one the user edited by hand, and the result becomes the argument list handed to the external process. A missing closing quote is an easy slip there. Today it produces a plausible but wrong command line instead of an error. The method already declares ParseException, and the file already reports an unclosed `${` in expand as "Variable expression '...' not finished!" with the offset of the opening. An unbalanced quote deserves the same treatment.

The fix belongs after the loop, at the point where the state is final. The only subtle part is settling a pending quote before judging the state. If quoteSeen is still set, that last quote must toggle insideQuotes, just as the loop would have done had a non-quote character followed it. After that, insideQuotes alone says whether a quoted section is still open. If it is, the method throws. Otherwise it flushes as before. For `"a b"` the pending quote toggles insideQuotes from true to false, no error is raised, and the final flush produces [a b] as it does now. For `a "` the pending quote toggles false to true, and the method throws.

For a useful error position I need to know where the open section began. I plan a local int, initialised to -1, that records the index of the opening quote whenever insideQuotes becomes true. Inside the loop the toggle happens on the character after the quote, so the quote sits at i - 1. For the pending quote at the end, the quote is the last character, at arguments.length() - 1. insideQuotes only becomes true at those two toggle sites, so the recorded index is always a real position when the error is thrown.

The message follows the style of expand. It quotes the rest of the input from the opening quote and appends "not finished!", and the ParseException offset is that same index. To keep the loop readable, I build the exception in a small private static helper next to flushToken and throw it from splitArguments. That helper is internal and does not widen the class's API. The public signature of splitArguments stays the same, including its throws clause.

I considered two alternatives. One is to treat an unclosed quote as running to the end of the string and keep the current result. That is what happens now by accident, and it is the behaviour I want to stop, because it hides the typo. The other is to check quote balance up front by counting quote characters. That would also work here, because a doubled quote adds two to the count, so a simple count judges strings like `"a""b"` correctly. Reusing the state machine's own flags at the end gets that right for free, because the loop has already decided what each quote meant.

One ordering question is whether to check the quotes before or after the final flush. Checking first means a malformed tail is reported as a quoting error rather than possibly as an unknown variable inside the unfinished section. That is the more accurate diagnosis. Tokens flushed earlier in the loop can still throw their own ParseException for an unknown variable before the end is reached. That stays as it is, since both are parse errors and the earlier problem is the first one the scan meets.

Some worked examples make the behaviour concrete. For `a "b c`, the quote is at index 2, and the following b toggles insideQuotes on and records 2. At the end quoteSeen is false and insideQuotes is true. Today this returns [a, b c]. With the change it throws a ParseException with the message "Quoted argument '"b c' not finished!" and offset 2. For `a "`, today the result is [a]. With the change the pending quote opens a section at index 2, and the method throws "Quoted argument '"' not finished!" with offset 2.

A doubled quote near the end needs care. `"a""` opens a section at 0, and the pair at indices 2 and 3 becomes a literal quote, so the section is still open when the text ends. Today this returns the single argument a". With the change it throws, with offset 0. That is right, because the doubled quote was a literal and the opening quote was never closed. Inputs that balance, such as `a "b c" d` giving [a, b c, d] or `"x""y"` giving x"y, never leave insideQuotes set at the end. They are unaffected.

The comment above the loop describes the quoting rules, and it has to mention that a quote still open at the end of the text is now rejected. The method's javadoc needs an @throws entry covering the unclosed quote and the unknown-variable case it already had. Callers keep compiling unchanged. The external-tool caller already has to handle ParseException from this method, so it will now also see this error for malformed parameters.

Tests should pin down five things. An unclosed quoted section throws with the offset of its opening quote. A lone trailing quote throws. A trailing doubled quote inside an open section still counts as unclosed. Properly closed sections, including one whose closing quote is the last character, split exactly as before. Strings with no quotes at all behave as they do today.

@@ -167,15 +167,20 @@
      *                  ending with a quote or not.
      * @return list of argument strings, whose quotes have been stripped if they
      *         enclosed them.
+     * @throws ParseException if a quoted section is opened but never closed before
+     *         the end of the string, or if a token refers to an unknown variable.
      */
     public final List splitArguments(final String arguments) throws ParseException {
         // A quote followed by anything other than a quote ends the current token and toggles
         // quoting; that next character is kept unless it is a space. A doubled quote yields one
-        // literal quote. For example, a "b c" d gives [a, b c, d].
+        // literal quote. For example, a "b c" d gives [a, b c, d]. A quoted section that is
+        // still open when the text ends is rejected instead of being closed silently.
         Preconditions.requireNonNull((Object) arguments);
         final ArrayList result = new ArrayList();
         boolean insideQuotes = false;
         boolean quoteSeen = false;
+        // Position of the quote that opened the current quoted section, for error reporting
+        int openQuoteAt = -1;
         final StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < arguments.length(); i++) {
@@ -185,6 +190,8 @@
                 if (ch != '"') {
                     flushToken(buffer, result);
                     insideQuotes = (insideQuotes) ? false : true;
+                    // The quote deciding this toggle is the previous character
+                    if (insideQuotes) openQuoteAt = i - 1;
                 }
                 if (ch != ' ') buffer.append(ch);
             } else {
@@ -197,8 +204,29 @@
                 }
             }
         }
+        if (quoteSeen) {
+            // Nothing follows the last quote, so it toggles quoting like any other lone quote
+            insideQuotes = (insideQuotes) ? false : true;
+            if (insideQuotes) openQuoteAt = arguments.length() - 1;
+        }
+        if (insideQuotes) {
+            throw unclosedQuote(arguments, openQuoteAt);
+        }
         flushToken(buffer, result);
         return result;
+    }
+
+    /**
+     * Creates the exception reported for a quoted section that is never closed,
+     * quoting the rest of the arguments from the opening quote on.
+     *
+     * @param arguments the complete argument string being split.
+     * @param quoteAt   the position of the opening quote.
+     */
+    private static ParseException unclosedQuote(final String arguments, final int quoteAt) {
+        return new ParseException(new StringBuffer().append("Quoted argument '")
+                .append(arguments.substring(quoteAt))
+                .append("' not finished!").toString(), quoteAt);
     }
 
     /**
